outputXml writes the whole register-target document on a single line, which makes the files hard to read, review or edit by hand once they list more than a few domains. Callers should be able to ask for indented output, with one element per line, and the file must still read back with parseXml. Existing callers keep today's compact output unchanged.

Today outputXml streams the document through an XMLStreamWriter and writes only the declaration, start and end tags, and attributes. It writes no character data at all, so the declaration, the root element, every domain element and every file element follow each other on one line. For a map of "/a" to the single path "/a/x.c", the file is the XML declaration directly followed by the root start tag, a domain start tag with basepath "/a", an empty file element with path "/a/x.c", and the two end tags, all on one line. A register-target file listing hundreds of sources becomes one very long line, which is awkward to diff or fix by hand.

I want an indented layout to be available without disturbing anyone who relies on the current bytes. So the existing two-argument outputXml stays and delegates to a new three-argument form with a boolean indent set to false. The new form carries the whole writing logic. Before each element it calls a small private helper that, when indent is true, writes a newline followed by one tab per nesting level: depth 0 for the root, 1 for a domain, and 2 for a file. Tabs match the file's own indentation style. I considered switching to a javax.xml.transform identity transformer with its indent property, but that means building the document twice and depends on transformer-specific output properties. Writing the whitespace directly through the same StAX writer keeps the single streaming pass.

There are a few edge cases. A domain whose set is empty should stay as an empty start and end pair, without a stray newline and tab between them, so I track whether the inner loop wrote any file and only indent the closing domain tag in that case. In the same way, the closing root tag gets its own line only when the map is not empty. A newline after the declaration is whitespace in the prolog, which XML allows. With indent set to false, the helper returns before writing anything, so the compact output stays byte for byte the same. The comment about null sets still holds, because the inner loop is unchanged apart from the indentation call and the hasFiles flag.

Round-tripping is the main concern. parseXml finds elements with getElementsByTagName and reads only attributes through getAttribute, so whitespace text nodes between elements do not affect the result. With indent set to true, the example above becomes the declaration, then the root tag on its own line, the domain on the next line indented by one tab, the file element indented by two tabs, the domain end tag at one tab, and the root end tag on its own line. Parsing it gives the same map from "/a" to the set containing "/a/x.c".

A test should write a map with several domains, including one with an empty set, using indent set to true. It should check that parseXml returns an equal map and that the file contains line breaks. A second test should confirm that the two-argument call still produces output without any newline after the declaration.

@@ -61,21 +61,41 @@
 
 	public static void outputXml(final Map<String, Set<String>> fileMap, final String xmlPath) throws IOException,
 			XMLStreamException {
+		outputXml(fileMap, xmlPath, false);
+	}
+
+	/**
+	 * Writes fileMap to xmlPath. With indent, every element starts on its own line, indented with one tab per
+	 * nesting level; parseXml ignores this whitespace.
+	 */
+	public static void outputXml(final Map<String, Set<String>> fileMap, final String xmlPath, final boolean indent)
+			throws IOException, XMLStreamException {
 		// Creates the file at xmlPath, or overwrites it.
 		final OutputStream out = new FileOutputStream(xmlPath);
 		try {
 			final XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
 			writer.writeStartDocument("UTF-8", "1.0");
+			writeIndent(writer, indent, 0);
 			writer.writeStartElement(RegisterTarget._elementName);
 			for (final String dirPath : fileMap.keySet()) {
+				writeIndent(writer, indent, 1);
 				writer.writeStartElement(RegisterTarget.Domain._elementName);
 				writer.writeAttribute(RegisterTarget.Domain._basepath, dirPath);
+				boolean hasFiles = false;
 				// Every key needs a non-null set here, or the loop throws NullPointerException.
 				for (final String filePath : fileMap.get(dirPath)) {
+					writeIndent(writer, indent, 2);
 					writer.writeEmptyElement(RegisterTarget.Domain.File._elementName);
 					writer.writeAttribute(RegisterTarget.Domain.File._path, filePath);
+					hasFiles = true;
+				}
+				if (hasFiles) {
+					writeIndent(writer, indent, 1);
 				}
 				writer.writeEndElement();
+			}
+			if (!fileMap.isEmpty()) {
+				writeIndent(writer, indent, 0);
 			}
 			writer.writeEndElement();
 			writer.writeEndDocument();
@@ -86,4 +106,16 @@
 			out.close();
 		}
 	}
+
+	private static void writeIndent(final XMLStreamWriter writer, final boolean indent, final int depth)
+			throws XMLStreamException {
+		if (!indent) {
+			return;
+		}
+		final StringBuilder builder = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			builder.append('\t');
+		}
+		writer.writeCharacters(builder.toString());
+	}
 }
